GiantAnswerView can only go one way, once. Calling showAnswer a second time adds another label, leaves the previous photos in place and raises the photo limit again, so the new answer is mixed with old content or loses photos. Photos uploaded beforehand stay as well. A screen that reuses the view for several questions needs showAnswer to display only the answer passed in, however often it is called, without altering the configured capacity. It also needs a public showInput() that returns the view to an empty, ready-to-upload answer area.

The view has two faces, an answer area that takes photos and a display of a submitted answer, but only the first switch between them is written. showAnswer assumes a view that has never shown anything: it builds a fresh label, inserts it at position 0, increments maxImages and then passes the answer's photos to addImage. Nothing takes out what was there before, and nothing leads back to the upload state.

The root cause is that the photo limit is expressed in terms of all children. isFull compares getChildCount() with fixedChildCount plus maxImages, so any extra child that is not a photo eats into the allowance. The label is such a child, and maxImages++ is there to compensate for it. The compensation is right for one label, but it stores a layout detail in the configured limit, and it stays there for good.

Take a view with the default limit of 3, showing an answer A with two photos. The limit becomes 4, the label brings the children to three, and the photos bring them to five. Now showAnswer runs with an answer B of three photos. The limit becomes 5, so the view counts as full at seven children. The second label makes six, B's first photo makes seven, and at that point isFull is true.

So B's second and third photos find no room, assuming addImage turns photos away when the view is full, which is what the comment about the limit implies. The user sees two labels, both photos of A and one photo of B. With showAnswer rewritten, A's photos leave first, the single label stays, and B's three photos are counted as 0, 1 and 2 on arrival, so all three fit and the limit still reads 3.

The first call has a quieter form of the same problem. If three photos have been uploaded, the view holds five children. showAnswer lifts the threshold to six, the label reaches it, and none of the answer's own photos can enter. The uploaded ones stay up in their place. That may look right when they are the same pictures, but if the submitted answer differs, the display is wrong. An empty answer is worse: the header says nothing was answered while photos sit below it.

I therefore want the photo count to mean photos. Every photo goes just above the bottom bar, and the header is placed directly before the bar at construction, so the photos are exactly the children between those two. Subtracting the header's index from the bar's index, less one, gives their number. A label above the header shifts both indexes equally and drops out, which makes the increment of maxImages unnecessary and fixedChildCount redundant.

The obvious alternative is a separate list of photo views, filled on insertion. I decide against it because updateBottomState is public, which suggests that some caller may remove a photo view itself and then ask for the bar to be refreshed. A list would go stale in that case and keep the view full when it is not. Reading positions from the actual children follows such a removal with no extra bookkeeping, just as the present child count does.

Decrementing maxImages when leaving the answer display would be another route, but it keeps two meanings in one field and breaks if the capacity is set while an answer is on screen. Leaving the field alone is simpler. It does have one visible consequence: after showAnswer the capacity stays at the configured 3 instead of reading 4. I regard the larger number as a leak of the workaround, and the number of photos an answer can show stays at the configured limit.

The label becomes a field, and its presence doubles as the marker for which face is showing. When it is null, showAnswer creates it and records the current padding; otherwise both are skipped. The padding has to be recorded only on that first switch, because showAnswer ends by setting its own padding, and a later call would otherwise save that value as if it were the input padding. A Rect holds the four sides well enough, and it keeps any padding that came from a layout.

The header also becomes a field, because counting needs its position all the time and a tag lookup for each count would be clumsy. I keep the "header" tag on it, since other code may look it up that way. Its input text and padding are needed in two places, at construction and on return, so they move into one small helper that also makes the header visible again. That matters because showing an answer with photos hides it.

showInput undoes the switch: it removes the label, restores the saved padding, shows the bar, takes out the photos, resets the header and refreshes the bar. The refresh comes last so that it sees zero photos, hides the next-step control and enables uploading again. Called on a view that is already taking input, it skips the switch-back part and simply empties the area. I think that is the useful meaning for a screen moving to the next question, and the comment on the method should say so.

Removing photos when there are none needs a thought. The range then starts right after the header with a count of zero, which removeViews accepts as an empty range. The header and the bar are always children after construction, so the indexes are valid on both faces. Hiding the bar does not detach it, so its index remains usable during answer display. Image loads still in flight for a removed photo would probably finish into a detached view, which should do no visible harm.

In updateBottomState the test for the next-step control becomes a check for at least one photo. In the input state it gives the same result as now: two children mean no photo, three mean one. With a label present, today's comparison holds even without photos, but the bar is hidden then, so the difference does not show. The notice text at the limit stays as it is, as do the colours. Comments that describe the limit through the child count have to be corrected along with the code.

A test should show A with two photos and then B with three, and expect one label, B's three photos in order and a capacity of 3. A second should upload photos, show a null answer and expect the header text with no photos. A third should go from an answer to showInput and check the original padding, the header text, the visible bar and room for three new photos. Running showAnswer, showInput and showAnswer in turn would confirm that the label is rebuilt exactly once per switch.

@@ -1,14 +1,15 @@
 /*
  * Builds a photo answer area with a header prompt, photo views and a bottom bar with upload
  * controls, stacked vertically. addImage inserts each photo just above the bottom bar and then
- * refreshes the bar. The bar's enabled state and text depend on whether the child count has
- * reached the fixed views plus the image limit. showAnswer switches the view to display a
- * submitted ImageAnswer: it hides the bottom bar, adds a label on top and shows the answer's
- * photos.
+ * refreshes the bar. The bar's enabled state and text depend on whether the number of photos
+ * between the header and the bar has reached the image limit. showAnswer switches the view to
+ * display a submitted ImageAnswer: it hides the bottom bar, puts a label on top and shows only
+ * that answer's photos. showInput switches back to an empty answer area.
  */
 package com.vallenix.tutor.legacy.question.ui.question;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,15 @@
     private OnImageClickListener imageClickListener;
     private ViewGroup bottomView;
     /**
-     * isFull checks this photo limit against the child count.
+     * isFull checks this limit against the number of photos only.
      */
     private int maxImages = 3;
     private int padding = DensityUtil.dpToPx(10.0f);
-    // header text view and bottom bar
-    private int fixedChildCount = 2;
+    private TextView headerView;
+    // Label above the header while an answer is shown, null while the view takes input.
+    private TextView processView;
+    // Padding from before the switch to an answer, put back by showInput.
+    private Rect inputPadding;
 
     public interface OnImageClickListener {
         void onImageClick(Image image);
@@ -66,14 +70,13 @@
         // The view takes MATCH_PARENT width and WRAP_CONTENT height, with vertical orientation.
         setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         setOrientation(1);
-        TextView infoView = new TextView(getContext());
-        infoView.setPadding(this.padding, this.padding * 2, this.padding, 0);
-        // The tag lets showAnswer find this header again with findViewWithTag.
-        infoView.setTag("header");
-        infoView.setTextColor(ResourceUtils.getColor(R.color.tutor_color_std_C002));
-        infoView.setTextSize(1, 15.0f);
-        infoView.setText("请在纸上作答，拍照上传，以便老师查看");
-        addView(infoView);
+        this.headerView = new TextView(getContext());
+        // The tag keeps the header reachable with findViewWithTag.
+        this.headerView.setTag("header");
+        this.headerView.setTextColor(ResourceUtils.getColor(R.color.tutor_color_std_C002));
+        this.headerView.setTextSize(1, 15.0f);
+        applyInputHeader();
+        addView(this.headerView);
         addView(this.bottomView);
     }
 
@@ -105,32 +108,58 @@
         updateBottomState();
     }
 
+    /**
+     * Shows only the given answer; photos already in the view are taken out first. It can be
+     * called again for another answer.
+     */
     public final void showAnswer(ImageAnswer answer) {
+        // The label and the saved padding belong to the switch from input, not to each answer.
+        if (this.processView == null) {
+            this.inputPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            this.processView = new TextView(getContext());
+            this.processView.setPadding(this.padding, this.padding, this.padding, 0);
+            this.processView.setTextSize(1, 14.0f);
+            this.processView.setTextColor(ResourceUtils.getColor(R.color.tutor_color_std_C003));
+            this.processView.setText("解题过程");
+            addView(this.processView, 0);
+        }
         this.bottomView.setVisibility(8);
-        TextView processView = new TextView(getContext());
-        processView.setPadding(this.padding, this.padding, this.padding, 0);
-        processView.setTextSize(1, 14.0f);
-        processView.setTextColor(ResourceUtils.getColor(R.color.tutor_color_std_C003));
-        processView.setText("解题过程");
-        // The label added below is one more child counted by isFull, so the limit grows by one to
-        // allow the same number of photos. With 3, the cap moves from 5 to 6 children: label,
-        // header, bottom bar and three photos. The limit must rise before the addImage calls
-        // below.
-        this.maxImages++;
-        addView(processView, 0);
-        TextView header = (TextView) findViewWithTag("header");
-        header.setPadding(this.padding, this.padding * 2, this.padding, this.padding * 2);
-        header.setText("你未作答");
+        removePhotos();
+        this.headerView.setPadding(this.padding, this.padding * 2, this.padding, this.padding * 2);
+        this.headerView.setText("你未作答");
         // The header keeps its fallback text only when there are no images; any image hides it.
         if (answer != null && answer.getImages() != null && !answer.getImages().isEmpty()) {
-            header.setVisibility(8);
+            this.headerView.setVisibility(8);
             for (Image image : answer.getImages()) {
                 addImage(image);
             }
         } else {
-            header.setVisibility(0);
+            this.headerView.setVisibility(0);
         }
         setPadding(0, 0, 0, this.padding * 2);
+    }
+
+    /**
+     * Returns the view to an empty answer area. Photos are removed even if no answer was shown;
+     * the capacity and the listeners stay.
+     */
+    public final void showInput() {
+        if (this.processView != null) {
+            removeView(this.processView);
+            this.processView = null;
+            setPadding(this.inputPadding.left, this.inputPadding.top, this.inputPadding.right, this.inputPadding.bottom);
+            this.bottomView.setVisibility(0);
+        }
+        removePhotos();
+        applyInputHeader();
+        // Runs last so that the bar's text and enabled state match the emptied view.
+        updateBottomState();
+    }
+
+    private void applyInputHeader() {
+        this.headerView.setPadding(this.padding, this.padding * 2, this.padding, 0);
+        this.headerView.setText("请在纸上作答，拍照上传，以便老师查看");
+        this.headerView.setVisibility(0);
     }
 
     public final void updateBottomState() {
@@ -138,9 +167,8 @@
         if (infoView == null) {
             return;
         }
-        // More children than the two fixed ones means at least one photo is present, so the
-        // next-step control is shown.
-        if (getChildCount() > this.fixedChildCount) {
+        // The next-step control is shown once at least one photo is present.
+        if (getPhotoCount() > 0) {
             TextInputHost.showView(this.bottomView.findViewById(R.id.tutor_to_next), false);
         } else {
             TextInputHost.hideView(this.bottomView.findViewById(R.id.tutor_to_next), false);
@@ -158,9 +186,18 @@
         infoView.setTextColor(ResourceUtils.getColorStateList(R.color.tutor_selector_common_orange));
     }
 
+    private int getPhotoCount() {
+        // Photos are the children between the header and the bottom bar; a label above the header
+        // shifts both positions and does not count.
+        return indexOfChild(this.bottomView) - indexOfChild(this.headerView) - 1;
+    }
+
+    private void removePhotos() {
+        removeViews(indexOfChild(this.headerView) + 1, getPhotoCount());
+    }
+
     private boolean isFull() {
-        // With the default limit of 3, the view is full at 5 children.
-        return getChildCount() >= this.fixedChildCount + this.maxImages;
+        return getPhotoCount() >= this.maxImages;
     }
 
     public void setBottomClickListener(View.OnClickListener listener) {
